Persisted values, area values and reversal data can only be written one key at a time, and nothing is finished until the caller also remembers a separate sync. Reversal data needs a clear first as well, or keys from an earlier transaction stay mixed in with the new ones. We want callers to be able to hand over a whole group of values for any of these three stores and have it stored and synced in one call. For reversal data the group should replace what was there. Existing callers and existing implementations of the interface must keep working unchanged.

DataManager offers persisted values, area values and reversal data as loose primitives. A write is one call per key, and a separate call such as syncPersistenceValues, syncAreaValues or syncReversalData ends the sequence. Nothing in the signatures ties the two together. Setting a value and leaving out the sync compiles and looks right when the value is read back, yet the value has probably not reached storage. That is a poor failure to leave open on a payment terminal, where it would only show after a restart.

Reversal data is the strictest of the three, because its sequence has three parts: clearReversalData, then the individual sets, then syncReversalData. ReversalHandler follows that order, clearing first, setting "#target" among the data and syncing at the end. Any other code that prepares a reversal has to know the same order. If the clear is forgotten, keys that the new transaction does not set survive from the previous one, and the reversal is then built from two transactions.

So I want one operation per synced store that takes a map and runs the whole sequence. For persisted and area values it sets each entry and syncs once, leaving other keys alone, since those stores hold settings that are normally updated in part. For reversal data it clears first, because the data describes a single transaction and a merge is hardly ever what a caller means. I name that one replaceReversalData, so the difference from savePersistenceValues and saveAreaValues can be read at the call site.

The interface already has everything these operations need, so I write them as default methods on top of the existing calls. Declaring them abstract, as the surrounding methods are, would force every implementation to change, and TransactionContext extends this interface, so its implementers would be hit too. A static helper class would also avoid that, but it would sit away from the primitives it wraps, and an implementation could not override it with a cheaper bulk write. The price is that default methods need Java 8 language level. That has to be checked in the build settings before this goes in, along with desugaring if old Android versions are supported.

Take a reversal store that holds "#target" = "sale" and "amount" = "100", and a new transaction that supplies only "#target" = "void". With today's calls, setReversalData followed by syncReversalData and no clear leaves "amount" = "100" next to the new target, going by what those methods say they do. With replaceReversalData and a map holding that one entry, the clear runs first, then the single set, then the sync, and only "#target" = "void" remains.

For an area called "terminal" with "merchant" = "001" and "shop" = "22", a caller today makes two setAreaValue calls and then syncAreaValues("terminal"), repeating the area name three times. One misspelt name sends a value to a different area, or syncs the wrong one. With saveAreaValues the name is given once, and the same three calls follow from it. The result in the store is identical; only the chance of getting the sequence wrong goes away.

Bad input matters most for the reversal case. If the map is null, clearing first and failing afterwards would wipe the pending reversal data for nothing. I therefore take the entry set before calling clearReversalData, so a null map throws while the old data is still untouched. An empty map is legitimate: it clears, sets nothing and syncs, which leaves no reversal data, and the comment says so. For the other two stores an empty map comes down to a plain sync. Null values inside a map go to the existing setters as they are, so whatever an implementation does with them today still applies.

None of this makes the write atomic. If a setter throws halfway, the sync is not reached, and the entries set so far stay unsynced, exactly as with a hand-written sequence. I do not sync in a finally block, because that would commit half a group. Temporary values and global values get no counterpart, since the interface declares no sync for either and there is no final step to forget.

A test can use a small recording implementation that logs its calls. It should pin down that persisted and area saves issue one set per entry followed by exactly one sync, with the area name passed through each time, and that neither ever clears. For reversal data it should check the order clear, sets, sync, that an earlier key is gone afterwards, that an empty map still clears and syncs, and that a null map throws before any clear is recorded. The file's opening comment also needs a line about storing groups, since it summarises what the interface covers.

@@ -3,9 +3,13 @@
  * key-value data, persisted values with sync and clear, values grouped by area name, reversal
  * data, global values, and records saved through a DatabaseManager. It also reads request and
  * response packet fields and code descriptions by name. Keys and values are strings throughout;
- * only records use DBRecord.
+ * only records use DBRecord. A group of persisted, area or reversal values can also be handed over
+ * as a map, which is stored and synced in the same call.
  */
 package com.landicorp.android.finance.transaction;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.landicorp.android.finance.transaction.database.DBRecord;
 import com.landicorp.android.finance.transaction.database.DatabaseManager;
@@ -30,6 +34,18 @@
 	public abstract void clearPersistenceValues();
 	/** 同步持久化保存的数据 */
 	public abstract void syncPersistenceValues();
+	/**
+	 * Stores a group of persisted values: sets every entry, then syncs once. Keys that are not in
+	 * the map are left as they are.
+	 *
+	 * @param values the keys and values to store, passed to setPersistenceValue unchanged
+	 */
+	public default void savePersistenceValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setPersistenceValue(entry.getKey(), entry.getValue());
+		}
+		syncPersistenceValues();
+	}
 	/** 获取持久化保存的数据 */
 	public abstract String getPersistenceValue(String key);
 	/** 设置持久化数据 */
@@ -49,11 +65,40 @@
 	public abstract void setAreaValue(String areaName, String key, String value);
 	/** 同步一个区域变量 */
 	public abstract void syncAreaValues(String areaName);
+	/**
+	 * Stores a group of values in one area: sets every entry, then syncs that area once. Keys that
+	 * are not in the map are left as they are.
+	 *
+	 * @param areaName the area that receives all the values
+	 * @param values the keys and values to store, passed to setAreaValue unchanged
+	 */
+	public default void saveAreaValues(String areaName, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setAreaValue(areaName, entry.getKey(), entry.getValue());
+		}
+		syncAreaValues(areaName);
+	}
 	
 	/** 清理冲正数据 */
 	public abstract void clearReversalData();
 	/** 同步冲正数据 */
 	public abstract void syncReversalData();
+	/**
+	 * Replaces the reversal data as a whole: clears the old data, sets every entry, then syncs once.
+	 * Unlike savePersistenceValues and saveAreaValues, no earlier key survives; an empty map leaves
+	 * no reversal data.
+	 *
+	 * @param data the complete reversal data, passed to setReversalData unchanged
+	 */
+	public default void replaceReversalData(Map<String, String> data) {
+		// read the map first, so that a null map fails before the old data is cleared
+		Set<Map.Entry<String, String>> entries = data.entrySet();
+		clearReversalData();
+		for (Map.Entry<String, String> entry : entries) {
+			setReversalData(entry.getKey(), entry.getValue());
+		}
+		syncReversalData();
+	}
 	/** 获取冲正数据 */
 	public abstract String getReversalData(String key);
 	/** 设置冲正数据 */
